A check box marked as not clickable can still be ticked and unticked in the browser, because browsers ignore readonly on checkboxes. It should keep the state the application gave it, and clicking it should not raise the component's click event. Clickable check boxes must behave as before.

When isClickable() is false, the view marks the input readonly and does nothing more. HTML defines readonly for text-like inputs only, so on a checkbox the browser accepts the attribute and lets the user toggle the box anyway. The event wiring that follows never looks at isClickable() itself: whenever shouldGenerateEvents agrees, setEventAttribute is called for onclick. So a box that is meant to be fixed can change on screen and, unless one of those helpers filters it, also report the click. The changed state then probably travels with the next form submission.

The simplest markup would be disabled, but browsers leave disabled inputs out of form submission and grey them out, which is a different meaning from not clickable. Cancelling the click fits better: a handler that returns false makes the browser restore the previous checked state. It also covers the space bar and a click forwarded from a label, since both arrive at the input as a click. I keep readonly in the output because style sheets or client scripts may select on it.

Both cases want the same onclick attribute, so they have to be alternatives. If I set the cancelling handler and left the event wiring unconditional, setEventAttribute could overwrite it for exactly the boxes that have listeners. Branching on isClickable() avoids that, and it means a listener on a non-clickable box no longer gets click events from it, which is a deliberate change. The handler text is a constant, so the CheckBoxView instance that DHTMLViewDriver registers for CheckBox gains no state.

Take a checked, non-clickable box for which shouldGenerateEvents is true. Today it gets checked, readonly and the call that wires onclick, and a click unticks it. With the change it gets checked, readonly and onclick set to "return false;", and it stays ticked. A clickable box under the same conditions still gets the setEventAttribute call and no readonly. Tests should pin down both of these, plus a non-clickable box for which no events are generated, which must carry the cancelling handler too.

@@ -14,6 +14,12 @@
 public class CheckBoxView extends ComponentView 
 {
     
+	/**
+	 * Click handler for a check box that is not clickable. Cancelling the click makes the browser
+	 * restore the previous checked state.
+	 */
+	private static final String CANCEL_CLICK = "return false;";
+
    	public ViewElement[] generateView(ViewDocument document, ViewElement parent, Component component) throws ViewException 
 	{
 		if (!component.isVisible())
@@ -74,11 +80,18 @@
 		if (check.isChecked()) 
 			check3.setAttribute("checked", "checked");
 			
-		if (!check.isClickable())
+		if (check.isClickable())
+		{
+			if (shouldGenerateEvents(document, check))
+				setEventAttribute(document, "onclick", check3, check);
+		}
+		else
+		{
+			// Browsers ignore readonly on a checkbox, so the click itself has to be cancelled.
+			// This takes the place of the component's own click event.
 			check3.setAttribute("readonly", "readonly");
-			
-		if (shouldGenerateEvents(document, check))
-			setEventAttribute(document, "onclick", check3, check);
+			check3.setAttribute("onclick", CANCEL_CLICK);
+		}
 			
 		check2.appendChild(check3);
 		parent.appendChild(check2);
